The alarm checks in the MainActivity tests can pass while the schedule is wrong. The helper that reads scheduled alarms keys them by receiver class, so when two alarms target the same receiver the second quietly replaces the first. A verse-time change that leaves the old 6:30 alarm running next to the new one therefore still looks correct. The tests should fail whenever one receiver has more than one alarm. They should also check that changing the verse time leaves the prayer reminder alone, and that a verse time already saved before launch, midnight included, is the one scheduled.

The `alarmTimes` helper walks `getScheduledAlarms()` on the shadow alarm manager. For each alarm it takes the receiver class name from the PendingIntent's saved intent and formats the trigger time as hour and minute without padding. It stores each pair with `times.put(...)` in a `HashMap`. Its own javadoc admits the weakness: two alarms for the same receiver keep only the last one seen. Every alarm assertion in the file goes through this map, so every one of them inherits the blind spot.

The launch test shows the cost. It asserts `times.size()` is 2 and then checks the two receivers' times. But a map of size 2 only means two distinct receivers. If launch scheduled the verse alarm twice, for example once from a default path and once from a saved-time path, the map would still hold two entries and the test would pass. The count says nothing about how many alarms are actually pending.

The onTimeSet test is worse off. It calls `onTimeSet(null, 7, 45)` and asserts that `DailyAlarmReceiver` maps to "7:45". Take the case where onTimeSet builds a PendingIntent that does not match the one launch used. Then the 6:30 alarm stays, the 7:45 alarm joins it, and the map holds whichever of the two the shadow lists last. If 7:45 comes last the test passes even though the user now gets two daily verses. It also never looks at the prayer reminder, so moving or dropping that alarm while changing the verse time would go unnoticed.

The fix belongs in the helper, because every test reads alarms through it. `HashMap.put` already returns the value it replaces, so I can assert that this return value is null. A second alarm for one receiver then fails on the spot. The message names the receiver and both times, so a failure shows the stale time next to the new one rather than only the last. I use `assertEquals(null, ...)` with a message, as the file already uses `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`. That way no new import is needed and the style matches.

I also considered making `alarmTimes` return a list of times per receiver, or comparing the map size with `getScheduledAlarms().size()` at each call site. A list would force every existing assertion to unwrap a list for no gain. Comparing sizes at each call site would repeat the same lines in every test, and a new test could easily leave them out. Failing inside the helper covers every present and future caller. It also makes the existing `assertEquals(2, times.size())` mean what it appears to mean: exactly two alarms. I keep the unpadded "H:M" format, so the existing "6:30" and "20:0" expectations stay as they are. Changing the format would touch every expectation and has nothing to do with the duplicate problem.

Here is how the change plays out for a launch with nothing stored, where each receiver gets one alarm. Today the map is {DailyAlarmReceiver: "6:30", PrayerRemiderAlarmReceiver: "20:0"}. With the new check it is the same map, and both `put` calls return null, so nothing new fails. Now take a run where onTimeSet leaves the old alarm in place and the shadow lists 6:30, then 20:00, then 7:45. Today the map ends up {Daily: "7:45", Prayer: "20:0"} and every assertion passes. With the new check, the third `put` returns "6:30" and the test fails with a message naming DailyAlarmReceiver, "7:45" and "6:30".

The class comment describes `alarmTimes()` as turning alarms into a map from class name to hour:minute. I extend that sentence to say it fails when one receiver has two alarms, which makes the map size the alarm count. The helper's javadoc currently says two alarms for the same receiver keep only the last one. That is no longer true, so I rewrite it to say a second alarm fails the test and explain why that matters for reschedules.

In the launch test, the comment before the alarm assertions explains the defaults. I add a sentence saying that two entries now mean exactly two alarms, since the count assertion there is the one that gains meaning. I leave the assertions on that test unchanged.

In the onTimeSet test, I keep the two preference checks for "VerseHour" and "VerseMin". I replace the single map lookup with a local map and assert three things: the size is 2, the verse receiver is at "7:45", and the prayer reminder is still at "20:0". The comment there says onTimeSet moves the daily verse alarm. I extend it to say the alarm moves rather than gains a twin and that the reminder stays where launch put it.

A single onTimeSet call only replaces the alarm launch made. A second call tests whether onTimeSet can replace an alarm it scheduled itself, which may go through a different code path than launch. So I add a test that calls `onTimeSet(null, 7, 45)` and then `onTimeSet(null, 21, 15)`. I pick 15 rather than a single-digit minute so the expected stored string does not depend on whether the app pads it. The expected results are "21" and "15" in the preferences, exactly two alarms, the verse at "21:15", and the reminder at "20:0". With the old helper, a leftover "7:45" alarm could go unnoticed depending on list order. Now it fails.

The launch test covers only the no-stored-time case. Since onTimeSet writes "VerseHour" and "VerseMin" as strings into "MyPref", a later launch probably reads those keys back. Nothing checks that. I add a launch test that commits "8" and "5" before `setup()`, just as the existing launch test commits the colour. It expects the verse alarm at "8:5", the reminder at its default "20:0", and exactly two alarms. This case also matters for duplicates: a launch that schedules the default and then the stored time would have passed under the old helper. It assumes the stored strings are read as plain hour and minute, which still has to be confirmed against the app.

Midnight is the edge case worth a test of its own. With "0" and "0" stored, a launch that treats zero as "not set" and falls back to 6:30 would be wrong. The expected result is "0:0" for the verse alarm, with the reminder still at "20:0". I give it its own test so a failure names the midnight case directly.

The new tests follow the file's habits. They build with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idle the main looper after a launch that seeds preferences, and read prefs through `pref()`. None of them asserts less than before. The only behaviour change that existing tests see is the new failure on a duplicate receiver, and that is the gap this work closes. No names other code might use are renamed, and the drawer test is untouched.

@@ -3,7 +3,8 @@
  * content fragment and title, how back presses close the drawer and then ask to exit, and which
  * daily alarms get scheduled. pref() reads the same "MyPref" file the app uses, so a value
  * committed there before setup() is seen by onCreate. alarmTimes() turns the alarm manager's
- * scheduled alarms into a map from receiver class name to an hour:minute string. Navigation steps
+ * scheduled alarms into a map from receiver class name to an hour:minute string, failing if one
+ * receiver has two alarms, so the size of that map is the number of alarms. Navigation steps
  * idle the main looper after each selection so the fragment transaction and title change have run
  * before anything is asserted.
  */
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Maps receiver class name to "H:M" with no zero padding, so 20:00 becomes "20:0". Because the
-     * class name is the key, two alarms for the same receiver keep only the last one seen. It also
+     * Maps receiver class name to "H:M" with no zero padding, so 20:00 becomes "20:0". A receiver
+     * may own only one alarm: a second alarm for the same class fails the test instead of quietly
+     * replacing the first entry, so a stale alarm left behind by a reschedule cannot hide behind
+     * the new one, and the size of the returned map is the number of scheduled alarms. It also
      * asserts that every scheduled alarm repeats once a day.
      */
     private static Map<String, String> alarmTimes(MainActivity activity) {
@@ -78,8 +81,13 @@
             c.setTimeInMillis(a.getTriggerAtMs());
             // The component named in the PendingIntent's saved intent tells which receiver an
             // alarm will fire.
-            times.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName(),
-                    c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+            String receiver = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            String time = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+            // put returns the time already stored for this receiver, so anything but null means
+            // two alarms fire the same receiver; both times go into the failure message.
+            String earlier = times.put(receiver, time);
+            assertEquals("second alarm for " + receiver + " at " + time + ", first at " + earlier,
+                    null, earlier);
             assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
         }
         return times;
@@ -106,10 +114,41 @@
         assertEquals("xyz", PreferenceManager.getDefaultSharedPreferences(activity).getString("USER_EMAIL", null));
 
         // No times were stored, so the defaults apply: the verse alarm at 6:30 and the prayer
-        // reminder at 20:00, which alarmTimes writes as "20:0".
+        // reminder at 20:00, which alarmTimes writes as "20:0". Since alarmTimes fails on a
+        // repeated receiver, two entries mean exactly two alarms, not two receivers with extras.
         Map<String, String> times = alarmTimes(activity);
         assertEquals(2, times.size());
         assertEquals("6:30", times.get(DailyAlarmReceiver.class.getName()));
+        assertEquals("20:0", times.get(PrayerRemiderAlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void launchSchedulesVerseAlarmAtStoredTime() {
+        // onTimeSet stores the verse time as strings under these keys, so a later launch is
+        // expected to read them back instead of falling back to 6:30.
+        pref().edit().putString("VerseHour", "8").putString("VerseMin", "5").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Exactly two alarms: the stored time replaces the default rather than joining it.
+        Map<String, String> times = alarmTimes(activity);
+        assertEquals(2, times.size());
+        assertEquals("8:5", times.get(DailyAlarmReceiver.class.getName()));
+        // Only the verse time was stored, so the prayer reminder keeps its 20:00 default.
+        assertEquals("20:0", times.get(PrayerRemiderAlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void launchKeepsStoredMidnightVerseTime() {
+        // Zero is a real hour and minute, so a stored midnight must not be mistaken for a
+        // missing time and replaced by the 6:30 default.
+        pref().edit().putString("VerseHour", "0").putString("VerseMin", "0").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Map<String, String> times = alarmTimes(activity);
+        assertEquals(2, times.size());
+        assertEquals("0:0", times.get(DailyAlarmReceiver.class.getName()));
         assertEquals("20:0", times.get(PrayerRemiderAlarmReceiver.class.getName()));
     }
 
@@ -185,10 +224,29 @@
     public void onTimeSetStoresVerseTime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The picker argument is null, so onTimeSet must rely only on the hour and minute. It
-        // stores them as strings and moves the daily verse alarm to 7:45.
+        // stores them as strings and moves the daily verse alarm to 7:45. The alarm moves rather
+        // than gains a twin, and the prayer reminder stays where launch put it.
         activity.onTimeSet(null, 7, 45);
         assertEquals("7", pref().getString("VerseHour", null));
         assertEquals("45", pref().getString("VerseMin", null));
-        assertEquals("7:45", alarmTimes(activity).get(DailyAlarmReceiver.class.getName()));
+        Map<String, String> times = alarmTimes(activity);
+        assertEquals(2, times.size());
+        assertEquals("7:45", times.get(DailyAlarmReceiver.class.getName()));
+        assertEquals("20:0", times.get(PrayerRemiderAlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void onTimeSetTwiceKeepsOnlyTheLatestVerseTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second call has to replace an alarm that onTimeSet scheduled itself, not the one
+        // from launch, so a leftover 7:45 alarm would make alarmTimes fail.
+        activity.onTimeSet(null, 7, 45);
+        activity.onTimeSet(null, 21, 15);
+        assertEquals("21", pref().getString("VerseHour", null));
+        assertEquals("15", pref().getString("VerseMin", null));
+        Map<String, String> times = alarmTimes(activity);
+        assertEquals(2, times.size());
+        assertEquals("21:15", times.get(DailyAlarmReceiver.class.getName()));
+        assertEquals("20:0", times.get(PrayerRemiderAlarmReceiver.class.getName()));
     }
 }
